Persisting the mtoken to the local user-info file is unreliable. If the login parameters were never initialised in this session, the save is skipped, yet an empty file is still left behind. If the device id is missing, the save either fails with an exception or stores an encrypted empty value. The mtoken should be written whenever login parameters can be resolved. A missing device id should be reported instead of encrypted.

Today saveMtokenAndMacAddressToLocalFile first calls createConfigFile(MTOKEN_USER_INFO_FILE) and only afterwards looks at the loginParamsDto field. The field is filled lazily by setLoginParamsDto, which runs only through getLoginParamsDto. The business handler probably calls getLoginParamsDto before the login page strategy calls saveMtokenAndMacAddress, but nothing here guarantees that. When the field is still null, the method logs "loginParamsDto is blank." and returns after the file has already been created. An empty mtokenUserInfo file is left on disk, and the mtoken that was just saved in memory is never persisted. On the next start isLocalMtokenValid reads no mtoken and reports the token as invalid, even though the login succeeded.

The device id check has a second flaw. The code encrypts loginParamsDto.getDeviceId() first and then tests the encrypted result with isNotBlank. getDpapiEncryptString calls plainText.getBytes, so a null device id throws a NullPointerException. That exception escapes saveMtokenAndMacAddress after saveMtokenInMemory has already run. An empty device id does not throw. It is Base64-encoded to an empty string and then DPAPI-encrypted and Base64-encoded again, which is very probably non-blank. So the "encryptDeviceId is blank" branch practically never fires, and an encrypted empty string is written under KEY_MAC_ADDRESS.

I want the method to resolve the parameters through getLoginParamsDto(), which already wraps the lazy initialisation and returns an Optional. When the Optional is absent, the method should log and return before touching the file system, so no empty file is left. After that, the raw device id should be checked for blankness, and only a non-blank value should be encrypted and stored. For a blank one, the existing error log stays, with the message naming the device id rather than its encrypted form. I prefer this to a bare null check on the field. The field can be null only because initialisation never ran or found no software info, and running it is exactly what getLoginParamsDto does. Checking the plaintext is the only way the blank branch can ever be reached.

Take the case where getLoginParamsDto was never called and the software info is available. Today the file is created empty and nothing is written. Afterwards the parameters are built on demand, and mtoken, timestamp and the encrypted MAC are stored. If the software info is missing, both versions log the same message, but now no empty file is created. With a null device id, today the call throws a NullPointerException. Afterwards the error is logged and the file holds the mtoken and timestamp without a MAC entry. For an empty device id, getLocalDeviceId returned "" before and still returns "", since the key is now simply absent.

A test should call saveMtokenAndMacAddress on a fresh instance and assert that isLocalMtokenValid then returns true. A second test should stub LoginUtils.getMacAddress to return null and check that no exception escapes and that getLocalDeviceId returns an empty string. The public signatures stay unchanged.

@@ -382,6 +382,12 @@
      * @param encryptMtoken encryptMtoken
      */
     private void saveMtokenAndMacAddressToLocalFile(String timestamp, String encryptMtoken) {
+        Optional<LoginParamsDto> loginParams = getLoginParamsDto();
+        if (!loginParams.isPresent()) {
+            CodeCCUtils.INSTANCE.errorLog(log, "SaveMtokenAndMacAddressToLocalFile loginParamsDto is blank.");
+            return;
+        }
+
         if (!createConfigFile(MTOKEN_USER_INFO_FILE)) {
             return;
         }
@@ -390,16 +396,11 @@
         configMap.put(LoginConstants.KEY_MTOKEN, encryptMtoken);
         configMap.put(LoginConstants.KEY_MTOKEN_TIMESTAMP, timestamp);
 
-        if (Objects.isNull(loginParamsDto)) {
-            CodeCCUtils.INSTANCE.errorLog(log, "SaveMtokenAndMacAddressToLocalFile loginParamsDto is blank.");
-            return;
-        }
-
-        String encryptDeviceId = getDpapiEncryptString(loginParamsDto.getDeviceId());
-        if (StringUtils.isNotBlank(encryptDeviceId)) {
-            configMap.put(LoginConstants.KEY_MAC_ADDRESS, encryptDeviceId);
+        String deviceId = loginParams.get().getDeviceId();
+        if (StringUtils.isNotBlank(deviceId)) {
+            configMap.put(LoginConstants.KEY_MAC_ADDRESS, getDpapiEncryptString(deviceId));
         } else {
-            CodeCCUtils.INSTANCE.errorLog(log, "SaveMtokenAndMacAddressToLocalFile encryptDeviceId is blank.");
+            CodeCCUtils.INSTANCE.errorLog(log, "SaveMtokenAndMacAddressToLocalFile deviceId is blank.");
         }
 
         if (storeProperties(configMap, MTOKEN_USER_INFO_FILE)) {
